A failed backup or restore is announced with a snackbar that disappears as quickly as the one for a success. The failure is the message the user must not miss, because it means that their data was not saved or brought back. Failure messages should stay on screen longer than success messages, for both operations. Texts and success messages should remain as they are.

In `invoke`, all four outcomes end in `ModelDefaults.showSnackbar` with the same last argument, -1. The snackbars for backup success, backup failure, restore success and restore failure therefore differ only in their string resource. That last argument is most likely the snackbar duration, since -1 is the value of `LENGTH_SHORT` in the Material `Snackbar` class and 0 is the value of `LENGTH_LONG`. A user who glances away for a moment can miss that a restore failed and carry on as if it had worked.

I want the length to follow from the outcome, not from the operation. Changing -1 to 0 in the two failure calls would work, but the rule would then live in bare numbers in two separate branches, where it is easy to break. A private `showOutcome` function that takes the Boolean and the two string resources states the rule once. For the snackbar, both branches of the `when` then only say which texts belong to them. The two lengths get named constants, because nothing about -1 or 0 explains itself at a call site. I prefer the long length to an indefinite one: nothing here gives the snackbar an action, so an indefinite message might stay on screen with no obvious way to dismiss it.

Take task 0 with `false`. The present code shows `settings_backup_failed` with -1, and the new code shows the same text with 0. With `true`, task 0 shows `settings_backup_success` with -1 both before and after. Task 1 behaves the same way: `false` moves `settings_restore_failed` from -1 to 0, while `true` keeps `settings_restore_success` at -1.

The restore branch needs some care, because a successful restore does further work with the activity before its snackbar appears. That work has to stay inside `if (result)`, and the call to `showOutcome` has to come after that block, so that it runs once for either outcome and the order on success is unchanged. The local copy of `view` in `invoke` no longer has a reader, because `showOutcome` uses the property, so it goes. The local `fragment` stays, since the restore branch still calls `requireActivity` on it. The constructors are not affected, so the settings fragment can go on creating one callback with (view, fragment) for backup and one with (fragment, view) for restore.

A test should pin down all four combinations of task and result, checking both the string resource and the length that reach `showSnackbar`. The case most worth having is a failed restore, which must show exactly one snackbar, with the failure text and the value 0. It still has to be checked that `showSnackbar` hands its last argument on to the snackbar as the duration. If it treats 0 in some other way, the constant for failures needs a different value, but the structure stays right.

@@ -41,13 +41,9 @@
     override fun invoke(result: Any?) {
         // A result that is not a Boolean makes this cast throw.
         result as Boolean
-        val view = view
         val fragment = fragment
         when (task) {
-            0 -> {
-                if (result) ModelDefaults.showSnackbar(view, fragment.getString(R.string.settings_backup_success), -1)
-                else ModelDefaults.showSnackbar(view, fragment.getString(R.string.settings_backup_failed), -1)
-            }
+            0 -> showOutcome(result, R.string.settings_backup_success, R.string.settings_backup_failed)
             else -> {
                 if (result) {
                     val activity = fragment.requireActivity()
@@ -65,11 +61,28 @@
                             e.message!!
                         }
                     }
-                    ModelDefaults.showSnackbar(view, fragment.getString(R.string.settings_restore_success), -1)
-                } else ModelDefaults.showSnackbar(view, fragment.getString(R.string.settings_restore_failed), -1)
+                }
+                showOutcome(result, R.string.settings_restore_success, R.string.settings_restore_failed)
             }
         }
 
     }
 
+    /**
+     * Shows the text that fits the outcome. A failure stays on screen longer than a success,
+     * because the user must not miss it.
+     */
+    private fun showOutcome(success: Boolean, successText: Int, failureText: Int) {
+        if (success) ModelDefaults.showSnackbar(view, fragment.getString(successText), SUCCESS_LENGTH)
+        else ModelDefaults.showSnackbar(view, fragment.getString(failureText), FAILURE_LENGTH)
+    }
+
+    private companion object {
+        // The short snackbar length
+        const val SUCCESS_LENGTH = -1
+
+        // The long snackbar length
+        const val FAILURE_LENGTH = 0
+    }
+
 }
